The friend request list loses track of its pages when a request goes wrong. Loading more moves to the next page even if the answer is empty or unreadable, so those requests are never offered again, and one unreadable later page wipes the rows already shown. A failed refresh makes the next load repeat an old page, and answers overtaken by a refresh still land in the list. Opening the screen also fetches the first page twice.

Failed later pages should keep the rows and stay retryable, overtaken answers should have no effect, and opening should send one request.

The root of the trouble is what currPage means. Today it is the last page asked for: onLoadMore adds one before calling initData, and onRefresh sets it to 1 before calling initData. Neither waits to learn whether the page arrives, and nothing in the callback puts the number back. Everything the user sees, though, depends on which pages are actually in the list, and the two drift apart as soon as one answer is unusable.

Take a list with page 1 shown and currPage at 1. The user loads more, currPage becomes 2, and the answer is an empty string. The callback stops the indicator and skips the parsing, which is reasonable, but currPage stays at 2. The next load asks for page 3, and page 2 is gone until a refresh. If currPage moves only when a page is handed to the adapter, the same sequence leaves it at 1 and the next load asks for page 2 again.

The refresh has the mirror image. With three pages shown, onRefresh sets currPage to 1 at once. If the answer is empty, the three pages remain on screen, yet the next load asks for page 2 and passes it to the adapter as a later page, which probably appends rows that are already there. With the new meaning, currPage is still 3 after the failed refresh and the next load asks for page 4.

So I want currPage to be the last page in the list, starting at 0 because nothing is there before the first answer. onLoadMore then asks for currPage + 1 and assigns nothing. The alternative is to keep the early increment and subtract one on failure. I reject it because each way out of the callback would need its own rollback, and a request that ends without reaching this callback would never be rolled back. Moving the number in the one place where a page is shown covers all of those.

The catch block needs a split by page. At present a JSONException on any page clears newFriendsMsgBeanList, passes it to adapter.refersh and turns loading more off, so a bad answer for page 4 costs the user the earlier pages as well. For page 1 that treatment is existing, documented behaviour and I keep it, with currPage going back to 0 to match the emptied list. For a later page I leave the rows and the load setting alone, so the user can simply ask again.

A null list from JsonUtil needs the same thought. On page 1 the present code turns loading more off and leaves the adapter as it is, and I keep that. On a later page it passes null on to adapter.update, and the page counts as loaded. I prefer to treat it as a page that did not arrive: no update, no move of currPage. Loading more stays available while the requested page is within what HuntUtil.muliteCountPage gives for the count and 10, so the comparison there is less-or-equal, because that very page is still wanted. After a page that was shown, the strict less-than remains right.

That also argues for parsing into a local variable. Today the field is overwritten with whatever the parse returns, null included, which is why the catch block has to check it. If only a real list is ever stored in newFriendsMsgBeanList, the field always holds a list from initView onwards and the check has no purpose. One small consequence is that a malformed first page following a null one now empties the list, where today the null field makes it skip that step.

Next is overlap. Nothing in these lines ties an answer to the state in which it was requested. If page 2 is requested and the user then refreshes, the page 2 answer may come after the new page 1 and be added to it, although it was fetched against the older list. New friend requests shift the page boundaries, so that can show a row twice. I give the list a version number that goes up on each reload. Each request remembers the version it started under, and its answer is ignored if the version has moved on.

The version alone is not enough. With three pages shown, a user can start a refresh and then load more before it answers. Both requests share a version, and the second one asks for page 4. If the refresh answers first, currPage becomes 1, and page 4 must not follow page 1. A second condition therefore accepts a later page only when it equals currPage + 1. The same condition disposes of two simultaneous requests for page 2, since after the first is shown currPage is 2 and only page 3 fits.

I considered a busy flag that refuses new requests while one is running. It is simpler to describe, but it has to be cleared on every outcome, and whether a network failure reaches this callback still has to be checked in the handler class. A flag that stays set would block the list for good. Comparing numbers when an answer arrives has no such state to get stuck.

The position of loadCompleted matters here. An answer from an earlier version returns before it, so the refresh indicator keeps running until the refresh itself answers. An answer of the current version that merely does not fit the order does call it first, because its own indicator has to end. The cost is that if the newer request never reaches the callback, an overtaken answer no longer stops the indicator by accident. That is the same exposure a single request has today.

The double fetch is plain: onCreate calls initView, whose last statement is initData(currPage), and then calls initData(currPage) itself. Both ask for page 1. I keep the call in onCreate, because initView ought only to set up views, and route it through the same reload step as onRefresh. FriendsListActivity opens this screen through showActivity, and that entry point needs no alteration.

The comments have to follow. The file header says currPage tracks the last requested page and that onLoadMore advances it, and the comment in onLoadMore says the number advances whatever the outcome. Both become false. The remarks about the null list and the parse error belong with the code that handles those cases, which reads better as two small methods than as more nesting inside the callback.

Tests should pin the requested page numbers and the rows. An empty, malformed or null page 2 must leave page 1's rows in place and make the next load ask for page 2. An empty refresh at page 3 must be followed by a request for page 4. A page 2 answer that arrives after a later refresh must change nothing. A malformed page 1 must still empty the list and turn loading more off, and opening the screen must send exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests for the signed-in user in a paged pull-to-refresh list. currPage
- * tracks the last requested page. onRefresh resets it to 1 and onLoadMore advances it before
- * initData fetches that page and hands the result to the adapter. Loading more stays off until a
+ * is the last page handed to the adapter, so a page that fails to arrive can be requested again.
+ * onRefresh starts over from page 1 and onLoadMore asks for the page after currPage. Answers to
+ * requests made before the latest reload are dropped. Loading more stays off until a
  * response shows more pages exist.
  */
 package com.lormerex.hurting.chat;
@@ -38,7 +39,8 @@
 
     private NewFriendsMsgAdapter adapter;               // 新朋友消息列表ListView的Adapter
     private ArrayList<NewFriendsMsgBean> newFriendsMsgBeanList;
-    private int currPage = 1;
+    private int currPage = 0;                           // 列表中已显示的最后一页, 0表示还没有数据
+    private int listVersion = 0;                        // 每次重新加载列表时加1
 
     public static void showActivity(Context ctx) {
         Intent mIntent = new Intent(ctx, NewFriendsMessageActivity.class);
@@ -50,53 +52,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_new_friends);
         initView();
-        initData(currPage);
+        reloadList();
     }
 
     // 加载数据
     private void initData(final int curPage) {
+        final int requestVersion = listVersion;
         new GetAddFriendsMsgListTask(UserInfoUtils.getId(), curPage).submitByGet(this, new IResponseHandler() {
             @Override
             public void callback(String response) {
                 super.callback(response);
+                // The list was reloaded after this request, so the indicator belongs to the newer
+                // request and this answer is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Stops the list's refresh or load indicator before parsing, so it ends even when
                 // the response is empty or malformed.
                 newFriendsMsgListView.loadCompleted();
+                // A later page only fits directly after the last page shown.
+                if (curPage != 1 && curPage != currPage + 1) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         int countPge = obj.optInt("count");
-                        newFriendsMsgBeanList = JsonUtil.jsonArray2Java(
+                        ArrayList<NewFriendsMsgBean> pageList = JsonUtil.jsonArray2Java(
                                 obj.getString("friendMessageList"), new TypeToken<ArrayList<NewFriendsMsgBean>>() {}.getType()
                         );
-
-                        // A null list on the first page leaves nothing to show, so loading more is
-                        // turned off and the adapter is left as it is.
-                        if (newFriendsMsgBeanList == null &&curPage == 1) {
-                            newFriendsMsgListView.setPullLoadEnable(false);
-                        } else {
-                            // Loading more stays on only while curPage is below what
-                            // HuntUtil.muliteCountPage returns for the total count and 10.
-                            newFriendsMsgListView.setPullLoadEnable(curPage < HuntUtil.muliteCountPage(countPge, 10));
-                            // The second argument to update is true only when curPage is 1, which
-                            // both the first load and onRefresh produce.
-                            adapter.update(newFriendsMsgBeanList, curPage == 1 ? true : false);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(pageList, curPage, countPge);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the shown list is emptied and loading more is turned
-                        // off.
-                        if (newFriendsMsgBeanList != null) {
-                            newFriendsMsgBeanList.clear();
-                            adapter.refersh(newFriendsMsgBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        newFriendsMsgListView.setPullLoadEnable(false);
+                        handleParseError(curPage);
                     }
                 }
             }
         });
+    }
+
+    // 从第一页重新加载列表
+    private void reloadList() {
+        listVersion += 1;
+        initData(1);
+    }
+
+    // 显示一页数据
+    private void showPage(ArrayList<NewFriendsMsgBean> pageList, int curPage, int countPge) {
+        if (pageList == null) {
+            // A null list leaves the adapter and currPage as they are. On the first page loading
+            // more is turned off; a later page can be requested again while the count covers it.
+            newFriendsMsgListView.setPullLoadEnable(curPage != 1 && curPage <= HuntUtil.muliteCountPage(countPge, 10));
+            return;
+        }
+        newFriendsMsgBeanList = pageList;
+        currPage = curPage;
+        // Loading more stays on only while curPage is below what HuntUtil.muliteCountPage returns
+        // for the total count and 10.
+        newFriendsMsgListView.setPullLoadEnable(curPage < HuntUtil.muliteCountPage(countPge, 10));
+        // The second argument to update is true only for page 1, which every reload requests.
+        adapter.update(newFriendsMsgBeanList, curPage == 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 处理解析错误
+    private void handleParseError(int curPage) {
+        // A broken later page keeps the shown rows and can be requested again.
+        if (curPage != 1) {
+            return;
+        }
+        // A broken first page empties the shown list and turns loading more off.
+        currPage = 0;
+        newFriendsMsgBeanList.clear();
+        adapter.refersh(newFriendsMsgBeanList);
+        adapter.notifyDataSetChanged();
+        newFriendsMsgListView.setPullLoadEnable(false);
     }
 
     private void initView() {
@@ -109,19 +139,16 @@
         newFriendsMsgListView.setXListViewListener(this);
         // Loading more starts off until a response reports more pages.
         newFriendsMsgListView.setPullLoadEnable(false);
-        initData(currPage);
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        initData(currPage);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, whatever its outcome.
-        currPage += 1;
-        initData(currPage);
+        // currPage itself advances only once the page is shown.
+        initData(currPage + 1);
     }
 }
